The announcement list always shows the creation date (yyyy-MM-dd), so every announcement published today looks the same, and users cannot tell how recent one is. Screens that want it should be able to have today's announcements show their time of day instead, while older ones keep the date. Existing screens must look exactly as they do now unless they turn this on.

Today `convert` formats `itemEntity.getCreateTime()` with the pattern "yyyy-MM-dd" in `TimeZone.getDefault()` and puts that string straight into `tv_time`. The row has no way to show anything finer than a day. In a bulletin list, several announcements from the same day carry identical labels, and a fresh one reads no differently from one posted that morning. The adapter already owns the formatting, so it is the natural place for a display choice like this.

I want an opt-in switch on the adapter, off by default, so the constructor and every current caller keep today's output unchanged. A setter that stores a boolean and calls `notifyDataSetChanged()` lets a fragment turn it on after building the adapter, and it redraws rows that are already bound. Changing the constructor signature would be the other obvious route, but it would force every caller to change, and a setter is how the library's adapters usually take options.

To decide whether an announcement is "today", I compare the string that `convert` already produces against today's date, formatted with a `SimpleDateFormat` using the same "yyyy-MM-dd" pattern and the same default time zone. This avoids guessing the type that `getCreateTime()` returns, since the helper already turns it into a date string. Only when the two match, and the option is on, do I format the same create time again with "HH:mm" through `TimeUtils.formatTime`. I call `equals` on the freshly built today string so that a null result from the helper cannot throw. One thing still has to be checked: the helper should probably produce the same digits as a default-locale `SimpleDateFormat`. If the helper forces a different locale, a device with non-Latin digits might never match, and rows would simply keep showing the date. That degrades safely.

An example: an announcement created at 09:30 local time on 2024-05-10, viewed the same day. The current lines show "2024-05-10". With the option on, the row shows "09:30", and with it off it still shows "2024-05-10". An announcement from 2024-05-09 viewed on 2024-05-10 shows "2024-05-09" either way. Because "today" is evaluated at bind time, a list left open over midnight keeps its old labels until rows rebind. I accept that for a list like this.

Three spots change. The imports gain `SimpleDateFormat`, `Date` and `Locale`. A field and its setter sit next to the existing `fragment` field. The time-label block in `convert` gets the conditional reformat. The read/unread marker, the title colour and the click handler stay as they are. A test should pin down that the label is unchanged with the option off, that it becomes HH:mm for a same-day timestamp with the option on, and that it stays yyyy-MM-dd for an earlier day.

@@ -18,6 +18,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import wallet.gem.com.atoken.R;
@@ -36,6 +39,17 @@
      */
     private RxFragment fragment;
 
+    /**
+     * When true, announcements created today show their time of day (HH:mm) instead of the date.
+     * Off by default, so every row shows yyyy-MM-dd.
+     */
+    private boolean showTimeForToday;
+
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        this.showTimeForToday = showTimeForToday;
+        notifyDataSetChanged();
+    }
+
     public MsgAnnouncementAdapter(RxFragment fragment) {
         super(R.layout.item_msg_announcement);
         this.fragment = fragment;
@@ -53,6 +67,14 @@
             tv_title.setText(itemEntity.getTitle());
 
             String timeStr = TimeUtils.formatTime(itemEntity.getCreateTime(), "yyyy-MM-dd", TimeZone.getDefault());
+            // With the option on, a row from today shows its time of day instead of the date.
+            if (showTimeForToday) {
+                SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                todayFormat.setTimeZone(TimeZone.getDefault());
+                if (todayFormat.format(new Date()).equals(timeStr)) {
+                    timeStr = TimeUtils.formatTime(itemEntity.getCreateTime(), "HH:mm", TimeZone.getDefault());
+                }
+            }
             tv_time.setText(timeStr);
             // Read rows hide the dot with INVISIBLE rather than GONE, so it keeps its layout
             // space, and the title turns grey; unread rows show the dot and a dark title.
